CacheWarmupContinuation repeats its shared steps for every variant. Each body in invokeSuspend carries its own copy of the label check, the "call to 'resume' before 'invoke' with coroutine" report and the result check, and create spells out the same rebuild line for variants 0 to 7. The copies are already written in two different shapes, and a new variant means pasting them again. We want these shared rules stated once, so that each body shows only its own work. Constructors, variant numbers, return values, the error text and the suspend and resume behaviour must stay as callers know them.

The class is a hand-driven state machine in which label has two legal values. At 0 the body has not started, and at 1 its one suspending call is in flight. That rule does not depend on which body runs, yet the present code restates it inside all ten branches of invokeSuspend. A reader who wants to know what variant 3 does has to get through ten lines of ceremony before reaching the cast to Flow.

The copies have also drifted apart. Most branches test state != 1 inside state != 0, report the error and return null on the spot. Variants 1 and 5 invert the inner test to state == 1, and on a bad label they report the error, set value to null and carry on below the block. The comment on label says that every branch returns null for such a value, so the intent is the same, but it takes a careful reading to confirm that the two shapes agree.

The cause is simply that the state rule sits below the variant selection instead of above it. Nothing in the guard reads argument or variant. It needs only label, result and COROUTINE_SUSPENDED, and all three are available before the when. So I read label into state once, reject anything other than 0 or 1, call checkFromToIndex once, and only then pick a body.

After that guard, state can only be 0 or 1. Each body therefore shrinks to a single question, whether state is 0. If it is, the body casts its argument and starts the suspending call. If it is not, the body skips that block and finishes. The statements inside the block keep their order, including setting label to 1 before the suspending call. That order matters, because a resumption re-enters invokeSuspend and must not start the work a second time.

The result check can move with the guard because every branch already runs it on both legal paths. In state 0 it is the first statement of the start block, and in state 1 it is the only statement of the resume path. Variants 1, 5 and 7 pass value where the others pass result, but value has just been initialised from result, so the object checked is the same. A bad label skips the check today, and it still does, because the guard returns null first.

I considered an inline helper that takes the start block as a lambda and owns the whole cycle, including the comparison with the suspended marker. It would remove a few more lines, but the bodies do not all end alike: variants 1, 5 and 7 need the value itself, while others ignore it. The helper would need a second lambda or a flag for that, and a null meaning "bad label" would have to be told apart from a null result. Moving the guard up keeps the control flow plain and leaves the endings of the bodies alone.

Take variant 3 with label at 2. Today state is 2, the outer test passes, the inner state != 1 passes, the report is made and null is returned. With the guard on top, state != 0 && state != 1 is true for 2, so the same text goes to ErrorReporter and null is returned before the when is reached. Variant 1 with label at 2 now takes exactly this path too, instead of carrying a null value onwards.

Now take variant 5 with label at 1 and a resumed value of "x". Today value starts as "x", the state == 1 arm checks it, and the start block is skipped. In the new form checkFromToIndex sees "x" before the when, value is again initialised to "x", and state == 0 is false, so the query is not awaited again. With label at 0, the check runs on the initial result and the block is entered with the cast to PendingTask as its first statement, as now.

Variant 8 is the one branch where the order shifts slightly. It casts argument to ProducerScope before it looks at label, so today a wrongly typed argument raises ClassCastException ahead of the label and result checks. With the guard first, a bad label is reported even if argument has the wrong type, and a result that fails its check fails before the cast. This shows only when two things are wrong at once. An ordinary start with a good result and a wrong argument still fails on the cast. I accept this, because it makes variant 8 follow the rule that the comment on label already states.

The create function has the same kind of repetition. Variants 1 to 7 are seven lines that differ only in the literal at the end, and that literal always equals the variant being matched. Variant 0 does the same with an extra local, i, that nothing in its block reads. One case for the range 0..7 that passes this.variant covers all of them. For variant 6 the present line builds an instance with argument, completion and 6, and the range case builds the same thing.

Variant 8 stays a separate case in create because it stores value as the argument rather than copying the existing one. I also leave the fallback to variant 9 as it is, and the comment above the when in invokeSuspend keeps the warning about it. Extending the range case to every variant would be tempting, but a stray number such as 12 would then keep its own value instead of becoming 9, and this task does not ask for that.

Callers are not affected. ResourceHolder2 constructs the class with variant 6 and CustomScrimView with variant 2, both through the constructor that takes argument, completion and variant. That constructor is untouched, both numbers fall inside the range case, and label, variant and argument keep their names and types.

Two comments need attention. The one on label says that every branch reports the error, which stops being true once invokeSuspend does it before choosing a body, so I reword it. The one above the when says that every branch follows the same pattern. I replace that with what the pattern now is, and keep the advice about create.

A test should pin the guard across all variants. For each value from 0 to 9, set label to 2, call invokeSuspend with a success, and expect null with argument untouched. A second test should run create on variants 0 to 7 and expect the same variant, the same argument object and a label of 0, with 12 still giving 9. A third should drive variant 3 with a flow that suspends, resume it, and expect that collect is called exactly once. ErrorReporter and ResultUtils may have side effects of their own in a test, which still has to be checked.

@@ -24,8 +24,8 @@
 class CacheWarmupContinuation : SuspendLambdaBase, TwoArgFunction {
    /**
     * Resume state for invokeSuspend: 0 means the body has not started, and 1 means its one
-    * suspending call is in flight. Every branch reports an error and returns null for any other
-    * value.
+    * suspending call is in flight. For any other value invokeSuspend reports an error and returns
+    * null before it picks a body.
     */
    @JvmField
    var label: Int = 0
@@ -70,17 +70,8 @@
       // The original instance is never run itself, so its label stays 0 and each call gets its own
       // state.
       when (this.variant) {
-         0 -> {
-            val i = 5 xor 0
-            return CacheWarmupContinuation(this.argument, completion, 0)
-         }
-         1 -> return CacheWarmupContinuation(this.argument, completion, 1)
-         2 -> return CacheWarmupContinuation(this.argument, completion, 2)
-         3 -> return CacheWarmupContinuation(this.argument, completion, 3)
-         4 -> return CacheWarmupContinuation(this.argument, completion, 4)
-         5 -> return CacheWarmupContinuation(this.argument, completion, 5)
-         6 -> return CacheWarmupContinuation(this.argument, completion, 6)
-         7 -> return CacheWarmupContinuation(this.argument, completion, 7)
+         // Each of these keeps both its argument and its own variant value.
+         in 0..7 -> return CacheWarmupContinuation(this.argument, completion, this.variant)
          8 -> {
             val continuation = CacheWarmupContinuation(2, completion)
             continuation.argument = value
@@ -103,20 +94,21 @@
       // A failed Result is unwrapped into whatever ResultUtils.failure returns, so both the start
       // path and the resume path pass one plain value to ResultUtils.checkFromToIndex.
       val result = res.getOrElse { ResultUtils.failure(it) }
-      // Every branch follows the same pattern, so a new variant needs a matching case in create as
-      // well, or it will be rebuilt as variant 9.
+      val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
+      val state = this.label
+      // Only 0 and 1 are valid states, whichever body runs, so a bad label stops here before the
+      // variant is looked at.
+      if (state != 0 && state != 1) {
+         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+         return null
+      }
+      // Checked once for both paths, before any body starts or finishes.
+      ResultUtils.checkFromToIndex(result)
+      // A body starts its one suspending call when state is 0 and skips it when state is 1. A new
+      // variant needs a matching case in create as well, or it will be rebuilt as variant 9.
       when (this.variant) {
          0 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val appSet = App.listeners
                val flow = LauncherUtils.reservedParamNames(PrefsHolder.provider().scope)
                val lifecycleRef = (this.argument as ModifierSource).getLifecycleRef()
@@ -139,18 +131,8 @@
             return UnitValue.INSTANCE
          }
          1 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
             var value = result
-            val state = this.label
-            if (state != 0) {
-               if (state == 1) {
-                  ResultUtils.checkFromToIndex(value)
-               } else {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  value = null
-               }
-            } else {
-               ResultUtils.checkFromToIndex(value)
+            if (state == 0) {
                val worker = this.argument as CoroutineWorker
                this.label = 1
                // Unlike most variants, this one returns the worker's doWork result itself, either
@@ -163,16 +145,7 @@
             return value
          }
          2 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val events = AppState.events
                // IndexedCollector is built here with 0 and the scrim view; variant 6 builds it
                // with 5 and a holder.
@@ -185,16 +158,7 @@
             return UnitValue.INSTANCE
          }
          3 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val flow = this.argument as Flow<*>
                this.label = 1
                // All flows collected by variant 3 feed the one shared SharedCollectors.DEFAULT
@@ -206,16 +170,7 @@
             return UnitValue.INSTANCE
          }
          4 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val task = this.argument as PendingTask
                this.label = 1
                // execute receives this continuation, so a suspended task resumes this body in
@@ -227,18 +182,8 @@
             return UnitValue.INSTANCE
          }
          5 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
             var value = result
-            val state = this.label
-            if (state != 0) {
-               if (state == 1) {
-                  ResultUtils.checkFromToIndex(value)
-               } else {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  value = null
-               }
-            } else {
-               ResultUtils.checkFromToIndex(value)
+            if (state == 0) {
                val query = this.argument as PendingTask
                this.label = 1
                // Variant 5 returns the awaited query value to the caller, while variant 4 runs the
@@ -251,16 +196,7 @@
             return value
          }
          6 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val holder = this.argument as ResourceHolder2
                val chain = holder.chain
                val collector = IndexedCollector(5, holder)
@@ -272,17 +208,8 @@
             return UnitValue.INSTANCE
          }
          7 -> {
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
             var value = result
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(value)
-            } else {
-               ResultUtils.checkFromToIndex(value)
+            if (state == 0) {
                val registry = EntryRegistry.INSTANCE
                this.label = 1
                // In state 1, value is the resumed result, so both paths reach the Map cast below
@@ -304,16 +231,7 @@
          8 -> {
             // argument is cleared before suspending, so it may be null on resume
             val scope = this.argument as ProducerScope<Any?>?
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val listener = ScopeListener(scope, 1)
                val listeners = AppState.listeners
                // The check and the add happen under the list's lock. Callers that lock the same
@@ -340,16 +258,7 @@
          }
          else -> {
             // Runs for variant 9 and for any other unmatched variant value.
-            val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultUtils.checkFromToIndex(result)
-            } else {
-               ResultUtils.checkFromToIndex(result)
+            if (state == 0) {
                val source = this.argument as CacheSource
                this.label = 1
                // The source is awaited only for completion, and its result is dropped in favour of
